The bottom-ad timer callback in ReadBottomController carries two near-identical delivery lambdas, one per ad platform. Each sets mTTPlatform and forwards the view to the listener. It also has a comment claiming the platforms alternate on every tick, which is not what happens. The selection logic should be stated once, with accurate comments, and behave exactly as it does today.

The interval subscription in request calls accept on every tick, and that body does all the work itself. It checks mTTPlatform and asks either mYLHReadBottomAdapter or mTTReadBottomAdapter for a view. It then passes each adapter a lambda. The two lambdas differ only in the boolean they write into mTTPlatform. Both then call readyListener.ready(view) behind the same null check. On top of that, the first comment says the platforms alternate "on every tick". The very next comment contradicts it: the flag changes only when an adapter delivers. So the rule that matters most in this class, which platform is asked next and when the turn passes, is spread across two copies and one misleading line inside an anonymous Consumer.

I want the tick handler to do nothing but delegate to one private method that picks the platform. A second small method records which adapter delivered and hands the view on. The two lambdas then shrink to one-line calls that pass false or true, and the flag update and the null-checked forwarding exist once. I considered merging the two lambdas into a single shared variable. I don't do that because the listener types the two adapter request methods take are probably separate interfaces, so one lambda value might not fit both. Calling a shared helper from two separate lambdas works whatever those types are. I also keep the anonymous Consumer as it is, so the imports and the subscription shape stay the same.

The behaviour must stay exactly the same. mTTPlatform starts false, so on the first tick the TT adapter is asked. If it delivers a view, deliver(true, …) sets the flag to true and forwards the view, and the next tick asks the YLH adapter. If TT delivers nothing, the flag stays false and TT is asked again 30 seconds later. That matches the present lines. A YLH delivery sets the flag back to false, just as the current lambda does. The null check on readyListener is kept, so passing null still only rotates the flag. The helpers are private and the public fields, constructor, request, stop and destroy keep their signatures. ReadActivity2 builds the controller, calls request with a lambda, and calls stop and destroy, and all of that still compiles and behaves as before. The flag is still written from whatever thread the adapter calls back on, same as now.

The comments move with the logic. The wrong "every tick" remark goes away. Its accurate replacement, that the turn passes only on actual delivery and the first tick uses TT, now sits above the method that applies that rule.

A test should pin down the sequence using stub adapters. With TT delivering, then YLH delivering, the ticks should ask TT, YLH, TT. With TT returning nothing on the first tick, the second tick should ask TT again. With a null ReadyListener, a delivery should still flip mTTPlatform without throwing.

@@ -44,24 +44,27 @@
               .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long o) throws Exception {
-                  // alternate between the two ad platforms on every tick
-                  if (mTTPlatform) {
-                    // The flag changes only when an adapter actually delivers a view, so a
-                    // platform that returns nothing is asked again on the next tick; the first
-                    // tick uses the TT adapter because mTTPlatform starts false.
-                    mYLHReadBottomAdapter.request(view -> {
-                      mTTPlatform = false;
-                      if (readyListener != null) readyListener.ready(view);
-                    });
-                  } else {
-                    mTTReadBottomAdapter.request(view -> {
-                      mTTPlatform = true;
-                      if (readyListener != null) readyListener.ready(view);
-                    });
-                  }
+                  requestNext(readyListener);
                 }
               });
     }
+  }
+
+  // Asks the platform whose turn it is. The turn passes to the other platform only when the
+  // asked adapter actually delivers a view, so a platform that returns nothing is asked again on
+  // the next tick; the first tick uses the TT adapter because mTTPlatform starts false.
+  private void requestNext(ReadyListener readyListener) {
+    if (mTTPlatform) {
+      mYLHReadBottomAdapter.request(view -> deliver(false, view, readyListener));
+    } else {
+      mTTReadBottomAdapter.request(view -> deliver(true, view, readyListener));
+    }
+  }
+
+  // Records which adapter delivered last and hands its view on.
+  private void deliver(boolean ttPlatform, View view, ReadyListener readyListener) {
+    mTTPlatform = ttPlatform;
+    if (readyListener != null) readyListener.ready(view);
   }
 
   public void stop() {
